The storage trim that runs before an export always keeps exactly 1.5 GB of free space on top of the export estimate. That margin is written into both the frame-rate branch and the cached-frame branch, and a caller has no way to change it. A caller that knows its export needs more headroom, or that wants to delete only until the estimate itself fits, cannot say so. Callers should be able to ask for a different non-negative reserve, and nonsense values should be rejected when the task is built. Existing callers must keep today's 1.5 GB behaviour without any changes.

Today both branches of `run` share one decision. For every candidate that is not the entry in current use, they read `SystemUtils.getAvailableStorageGb()` and delete the file when `sizeLimit / 1024.0 + 1.5 > available`. `sizeLimit` is in megabytes, since one caller passes a field named `sizeMb`, so dividing by 1024 turns it into gigabytes. The 1.5 is a fixed reserve added on top. It appears as a bare literal in both branches, in the comment above the first check, and in the header comment. Nothing in the constructor or the fields lets a caller change it.

That is the gap. The reserve is a policy choice, not a property of the trimming algorithm. A caller exporting onto a nearly full device may want to delete only until the estimate fits. Another caller may want a wider cushion, because the estimate is rough. Right now the only way to get either is to edit the literal, and it would have to be edited in two places that can easily drift apart.

My plan is to store the reserve as a final field, `reserveGb`, next to `sizeLimit`, and to add a public constant `DEFAULT_RESERVE_GB` set to 1.5. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the reserve as a trailing parameter. Both known callers use the four-argument form with type 0 and type 1, so they compile unchanged and still get 1.5 GB. The fields `type`, `target`, `sizeLimit` and `onDone` keep their names and stay public and final.

I also want one place that owns the comparison, so the two branches cannot disagree. I'll add a private `needsMoreSpace(double sizeLimit)` that reads the available storage and returns `sizeLimit / 1024.0 + reserveGb > available`. Each branch then calls it with its local `sizeLimit`, which already copies the field, so that local keeps a use. The storage read still happens once per candidate and after the skip check, as it does now. Deletion therefore still stops as soon as enough space is free, and the skipped current entry never triggers a read.

I considered changing `sizeLimit` itself to carry the reserve, so that callers would pass the estimate plus a cushion. That would change what an existing argument means, and it would quietly alter behaviour for the caller that passes `sizeMb`. A separate parameter keeps the meaning of `sizeLimit` intact. I also considered a mutable setter. A final field set in the constructor fits the existing fields better, and it avoids a race with the background thread, since the task is handed to `ThreadUtils.execute` right after it is built.

The edge cases are in validation. A negative reserve would mean "free less than the estimate", which makes no sense for an export. NaN would make the comparison always false, so the task would silently delete nothing. Positive infinity would make it always true, so every file except the current one would be deleted. I reject all three in the new constructor with an `IllegalArgumentException` that includes the offending value. I fail at construction rather than inside `run`, because on the background thread an exception would be far from the caller's mistake and `onDone` would never be dispatched. Zero is allowed and means "just enough for the estimate".

A worked example, with `sizeLimit` at 2048, so 2 GB, and the device reporting 3.0 GB free. Today the condition is 2 + 1.5 = 3.5 > 3.0, so the first candidate is deleted. Under the new code with the four-argument constructor it is the same, because `reserveGb` is 1.5 and the same 3.5 > 3.0 holds. With an explicit reserve of 0.5, the check becomes 2.5 > 3.0, which is false, so nothing is deleted and the dispatcher is posted straight away with code 9 or 19, as before. With a reserve of 0, deletion would only happen while 2 > available. Passing -1 throws before the task is ever queued.

The dispatch lines stay exactly where they are, so `onDone` still gets its chance through the `TaskDispatcher` in both branches, whether or not anything was deleted. The iteration order is also unchanged: `SortComparator(fm, 0)` in the first branch and `SORT_BY_CREATE_TIME` in the other. So are the identity skips of the `originalKey` model and of the frame under `cache.frameRate`. Only the threshold becomes parameterised.

Some comments become false and need mending. The header sentence says deletion runs "while the estimate plus 1.5 GB still exceeds free space". The inline comment in the first branch says deletion stops once "sizeLimit / 1024 + 1.5 GB fits". Both should describe the reserve as configurable, defaulting to 1.5 GB. I'll document the new constructor and the helper in the same brief style as the existing comments.

A test should pin down several things. The four-argument constructor yields `reserveGb == DEFAULT_RESERVE_GB`. Negative, NaN and infinite reserves throw, while zero is accepted. With a stubbed free-space value, a reserve that makes the estimate fit leads to no deletions but still posts the dispatcher. Finally, the current entry is never deleted regardless of the reserve.

@@ -3,7 +3,8 @@
  * onDone. Type 0 works on a FrameRateActivity's models in the order set by SortComparator and
  * dispatches with code 9. Every other type works on a SizeWarningListener's cached frames sorted
  * by creation time and dispatches with code 19. Both skip the entry in current use and delete only
- * while the estimate plus 1.5 GB still exceeds free space.
+ * while the estimate plus a reserve still exceeds free space. The reserve is 1.5 GB unless the
+ * caller passes another non-negative value to the five-argument constructor.
  */
 package app.norvorix.export;
 
@@ -19,15 +20,35 @@
 import java.util.Collections;
 
 public final class SortAndTrimTask implements Runnable {
+    /** Free space, in GB, kept on top of the estimate when no reserve is given. */
+    public static final double DEFAULT_RESERVE_GB = 1.5;
+
     public final int type;
     public final Object target;
     public final double sizeLimit;
+    public final double reserveGb;
     public final Runnable onDone;
 
     public SortAndTrimTask(Object target, double sizeLimit, Runnable onDone, int type) {
+        this(target, sizeLimit, onDone, type, DEFAULT_RESERVE_GB);
+    }
+
+    /*
+     * Same as the four-argument constructor, but keeps reserveGb of free space on top of the
+     * estimate instead of DEFAULT_RESERVE_GB. A reserve of zero deletes only until the estimate
+     * itself fits. Negative, NaN and infinite reserves are rejected here, before the task is
+     * queued, so the mistake surfaces on the caller's thread.
+     */
+    public SortAndTrimTask(Object target, double sizeLimit, Runnable onDone, int type,
+            double reserveGb) {
+        if (Double.isNaN(reserveGb) || Double.isInfinite(reserveGb) || reserveGb < 0) {
+            throw new IllegalArgumentException(
+                    "reserveGb must be a finite non-negative number: " + reserveGb);
+        }
         this.type = type;
         this.target = target;
         this.sizeLimit = sizeLimit;
+        this.reserveGb = reserveGb;
         this.onDone = onDone;
     }
 
@@ -51,9 +72,8 @@
                         continue;
                     }
                     // Free space is read again for each model, so deletion stops as soon as
-                    // sizeLimit / 1024 + 1.5 GB fits.
-                    double available = SystemUtils.getAvailableStorageGb();
-                    if (sizeLimit / 1024.0 + 1.5 > available) {
+                    // sizeLimit / 1024 plus reserveGb fits.
+                    if (needsMoreSpace(sizeLimit)) {
                         FileUtil.deleteFile(model.getMediaMetadata().filePath);
                         fm.models.remove(curMetaKey);
                     }
@@ -80,8 +100,7 @@
                     if (model == cache.frames.get(cache.frameRate)) {
                         continue;
                     }
-                    double available = SystemUtils.getAvailableStorageGb();
-                    if (sizeLimit / 1024.0 + 1.5 > available) {
+                    if (needsMoreSpace(sizeLimit)) {
                         FileUtil.deleteFile(model.getMediaMetadata().filePath);
                         // Removing through the values view drops the first map entry whose value
                         // equals this model.
@@ -94,4 +113,13 @@
             }
         }
     }
+
+    /*
+     * Reads the free space now and returns true while the estimate, converted from MB to GB,
+     * plus reserveGb still exceeds it.
+     */
+    private boolean needsMoreSpace(double sizeLimit) {
+        double available = SystemUtils.getAvailableStorageGb();
+        return sizeLimit / 1024.0 + reserveGb > available;
+    }
 }
